The guideline widget repeats itself in two spots. The code that makes one anchor the single active anchor exists twice, in the constructor and in setOrientation. The strength-5 bounds that keep the line inside a wrap-content parent are written out three times in addToSolver: once in the pinned-value branch and once for each offset. These copies have to stay identical by hand, and a change to how the line is bounded could easily reach one path and miss another. Each rule should live in one place, and the solver should receive exactly the same constraints as it does today.

Two pieces of logic are duplicated in this class. The constructor points anchor at top, clears anchors, adds the anchor back and fills every listAnchors slot with it. setOrientation does the same thing with either left or top, using a slightly different loop header. The more important duplication is in addToSolver, which decides in three places which strength-5 inequalities to add when the parent wraps its content. The pinned branch adds end ≥ line when beginOffset is set. When only endOffset is set, it adds line ≥ begin and end ≥ line. The beginOffset branch repeats the first rule, and the endOffset branch repeats the second.

These copies exist because the pinned branch has to mirror whatever the offset branches would have bounded, and it has to do so without the offset equality. The mirroring is currently enforced only by matching the text by eye. The pinned branch already chooses between the two rules by checking beginOffset first and endOffset second. That is the same priority the offset chain uses. So one private method that takes the anchor's variable, the begin and end anchors and the wrap flag can serve all three call sites.

I want the shared method to copy the pinned branch's shape exactly. It returns straight away when parentWrapContent is false. If beginOffset is not -1, it adds end ≥ k. Otherwise, if endOffset is not -1, it creates the end variable, then the begin variable, and adds k ≥ begin followed by end ≥ k. In the beginOffset branch this matches today's behaviour completely: the end variable is still created only for a wrap-content parent, and only after the equality. The early return statements in the offset branches can go, because nothing follows the if/else chain. The percent branch is a separate else and never reached those returns.

The endOffset branch is the one place that needs care. Today it creates k8 for end before the equality and reuses that variable for end ≥ line. After the change, the equality still gets the end variable at the same point, and the shared method asks createVariable for end a second time. This depends on createVariable giving back the same variable for an anchor it already holds. That is probably true, since the pinned and offset paths already call it freely on anchors the parent may have registered, but I still have to check it before relying on it. The order of creation stays the same: anchor, then end, then begin.

Here is an example with a wrap-content parent and beginOffset 16. Today the solver gets anchor = begin + 16 at strength 8, then end ≥ anchor at strength 5. After the change the equality is the same, and the shared method adds the same single inequality. A second example is a pinned value with endOffset 16 and beginOffset -1. Today the anchor variable is set to the final value, and line ≥ begin and end ≥ line are added at strength 5. After the change the same value is set and the helper adds the same two rows in the same order. In the pinned case needsUpdate is still cleared before the return.

For the anchor bookkeeping, a second small private method takes the active anchor. It assigns the anchor field, resets the anchors list and fills listAnchors. The constructor calls it with top. setOrientation calls it with left for orientation 1 and top otherwise, still only when the orientation actually changes. The constructor's documentation about every slot referring to the single active anchor stays accurate. I am leaving getAnchor alone. It reads anchor at call time, so it picks up the new value just as it does today.

I am not merging the whole of addToSolver into one path that creates the anchor variable up front. When no offset, no percent and no pinned value are set, the current code creates no variable at all, and creating one eagerly would quietly add a variable to the system. The comments above the pinned and offset sections still describe the bounds correctly, so they stay as they are.

A test should build a guideline in a parent that wraps content and compare the rows produced for beginOffset, endOffset, percent and a pinned value in each orientation. It should cover both a wrap-content parent and a fixed one. For each combination the variables, strengths and row order should match what the current code produces. Switching orientation back and forth should leave anchors with exactly one entry and every listAnchors slot identical to anchor.

@@ -34,14 +34,8 @@
         this.percent = -1.0F;
         this.beginOffset = -1;
         this.endOffset = -1;
-        this.anchor = this.top;
         this.orientation = 0;
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        final int length = this.listAnchors.length;
-        for (int i = 0; i < length; ++i) {
-            this.listAnchors[i] = this.anchor;
-        }
+        this.useAnchor(this.top);
     }
 
     @Override
@@ -93,18 +87,20 @@
     public final void setOrientation(final int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.anchors.clear();
-
-            if (this.orientation == 1) {
-                this.anchor = this.left;
-            } else {
-                this.anchor = this.top;
-            }
-
-            this.anchors.add(this.anchor);
-            for (int i = 0, length = this.listAnchors.length; i < length; ++i) {
-                this.listAnchors[i] = this.anchor;
-            }
+            this.useAnchor(this.orientation == 1 ? this.left : this.top);
+        }
+    }
+
+    /**
+     * Makes the given anchor the single active one: it becomes the only entry of anchors and
+     * fills every listAnchors slot.
+     */
+    private void useAnchor(final WidgetAnchor active) {
+        this.anchor = active;
+        this.anchors.clear();
+        this.anchors.add(active);
+        for (int i = 0, length = this.listAnchors.length; i < length; ++i) {
+            this.listAnchors[i] = active;
         }
     }
 
@@ -140,16 +136,7 @@
                 final EquationVariable k = system.createVariable(anchor3);
                 system.setValue(k, this.anchor.getFinalValue());
 
-                if (this.beginOffset != -1) {
-                    if (parentWrapContent) {
-                        system.addGreaterThan(system.createVariable(end), k, 0, 5);
-                    }
-                }
-                else if (this.endOffset != -1 && parentWrapContent) {
-                    final EquationVariable k2 = system.createVariable(end);
-                    system.addGreaterThan(k, system.createVariable(begin), 0, 5);
-                    system.addGreaterThan(k2, k, 0, 5);
-                }
+                this.addWrapBounds(system, k, begin, end, parentWrapContent);
                 this.needsUpdate = false;
                 return;
             }
@@ -160,22 +147,12 @@
         if (this.beginOffset != -1) {
             final EquationVariable k5 = system.createVariable(this.anchor);
             system.addEquality(k5, system.createVariable(begin), this.beginOffset, 8);
-            if (parentWrapContent) {
-                system.addGreaterThan(system.createVariable(end), k5, 0, 5);
-                return;
-            }
+            this.addWrapBounds(system, k5, begin, end, parentWrapContent);
         }
         else if (this.endOffset != -1) {
             final EquationVariable k7 = system.createVariable(this.anchor);
-            final EquationVariable k8 = system.createVariable(end);
-            final int n = this.endOffset;
-
-            system.addEquality(k7, k8, -n, 8);
-            if (parentWrapContent) {
-                system.addGreaterThan(k7, system.createVariable(begin), 0, 5);
-                system.addGreaterThan(k8, k7, 0, 5);
-                return;
-            }
+            system.addEquality(k7, system.createVariable(end), -this.endOffset, 8);
+            this.addWrapBounds(system, k7, begin, end, parentWrapContent);
         }
         else if (this.percent != -1.0f) {
             final EquationVariable k9 = system.createVariable(this.anchor);
@@ -185,6 +162,25 @@
             row.variables.put(k9, -1.0f);
             row.variables.put(k10, percent2);
             system.addConstraint(row);
+        }
+    }
+
+    /**
+     * Adds the strength-5 bounds for a wrap-content parent: end beyond the line when beginOffset
+     * is set, otherwise begin before and end beyond the line when endOffset is set.
+     */
+    private void addWrapBounds(final LinearSolver system, final EquationVariable k,
+            final WidgetAnchor begin, final WidgetAnchor end, final boolean parentWrapContent) {
+        if (!parentWrapContent) {
+            return;
+        }
+        if (this.beginOffset != -1) {
+            system.addGreaterThan(system.createVariable(end), k, 0, 5);
+        }
+        else if (this.endOffset != -1) {
+            final EquationVariable endVariable = system.createVariable(end);
+            system.addGreaterThan(k, system.createVariable(begin), 0, 5);
+            system.addGreaterThan(endVariable, k, 0, 5);
         }
     }
 
